The text input dialog can only be confirmed by tapping its positive button. Someone who has just typed a name and presses Enter or the keyboard's action key does not submit it, and in a multi-line field only gets a line break. They have to leave the keyboard and reach for the button.

Let a dialog opt in to being confirmed from the keyboard, soft or hardware, with exactly the same checks, errors and closing behaviour as the button. One press must submit at most once, and a dialog that does not opt in must behave as it does today.

The dialog has one way to accept text today. Once it is shown, a click listener goes onto the positive button, and that listener does everything: it trims the field, runs the empty, unchanged and taken checks, sets an error if one fails, and otherwise dismisses the dialog and calls the listener. Nothing listens to the keyboard, so a key press never reaches any of this.

What Enter does instead depends on the field. A plain EditText is multi-line text by default, and Android gives such a field a line break for Enter and tells the soft keyboard not to offer an action there. With a single-line type the key may offer an action, but nothing in the dialog answers it by submitting. Either way the user ends up tapping the button, which is awkward in a dialog that exists to take one short name.

The cause is mostly where the logic sits. The checks are written inside the lambda passed to setOnClickListener, so a second trigger has nothing to call. I could have the key handler call performClick on the positive button, which would work once the dialog is shown, but it makes the keyboard route depend on a button that only exists after showing. Copying the checks is worse, because the two orders would drift apart over time.

So I move the body of that lambda into a private submit method that takes the dialog and the field, and the button's click listener becomes a single call to it. The order of the checks, the errors, the dismissal before the listener and the null test on the listener all stay exactly as they are. A button tap should be indistinguishable from before, and that matters more to me than the new route.

The keyboard route is a separate option, setSubmitFromKeyboard, off by default like any unset boolean field. I do not want to switch it on for everyone, because it changes what Enter does and makes the field single-line. The dialogs for adding a story, creating a list and renaming a list are all made through this builder, and they keep their present behaviour until each one asks for the new one.

Turning the option on has to do more than register a listener. While the multi-line flag is set, Android keeps the soft keyboard from offering an action in place of Enter. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field has at that point and set the IME option to Done. Every other part of the type survives, so a caller that asked for capitalised words, for instance, still gets them.

The more obvious call is setSingleLine, but it also replaces the field's transformation method, which would unmask a password field. A builder that accepts an arbitrary input type should not have that side effect. Going through setInputType with one bit cleared lets the platform choose the right transformation for the type. The bit means nothing for number or phone types, so clearing it there is harmless.

The editor action listener hears two kinds of input. The soft keyboard's Done action normally arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent and no meaningful action id. I accept either, and return false for an action that is neither Done nor backed by an event, so that the platform can still handle it in its usual way.

The hardware key needs care, because one press is delivered twice: once going down and, if that was consumed, once more coming up. Submitting on both would set the error twice or, worse, risk handing the text over twice. I submit only on ACTION_UP and still return true for the down event. That also deals with a held key, whose repeated down events are all swallowed, and it means the release is not left over for whatever lies beneath the dialog.

A quick second tap on Done could still be queued when the first one has closed the dialog. The keyboard handler therefore checks isShowing before it submits, and a late action is consumed without effect. I keep that check in the handler rather than in submit, since the button's path is meant to stay as it is and the request is only about the new one.

Take a rename where the initial text is "Summer", a same-name error is set, and the field holds " Summer ". Tapping the button trims it to "Summer", finds it equal to the initial text, shows the error and leaves the dialog open. Pressing Enter in a multi-line field today merely adds a line break. With the option on, Done goes through submit and gives the same error, with the dialog still open, while the button gives what it always gave.

Now take "Beach", a line break and "reads". Trimming only touches the ends, so today a break typed in the middle survives, and if the checks pass the listener receives a name with two lines in it. With the option on, Enter after "Beach" submits "Beach" instead of adding a break. If that passes the checks, the dialog is dismissed and then the listener receives "Beach" once, in the same order as for a button tap.

Some comments have to follow the code. The header says that validation lives in the click listener and that reading lists are consulted at click time; neither holds once submit is shared, so I reword both and keep the explanation of why the button is wired only after showing. The setter's documentation must say that the field becomes single-line, because a caller would otherwise be surprised to lose line breaks. Three imports are needed: InputType, KeyEvent and EditorInfo.

A test should first pin the default: without the option, no editor action submits and the button behaves as before. With it on, a Done action on valid text should dismiss the dialog and call the listener once with trimmed text, and each failing check should leave the dialog open with its own error. A down and up Enter pair should submit once, on the release. I would also build a password field with the option on and confirm that it stays masked, since that is why I avoid setSingleLine.

@@ -1,16 +1,20 @@
 /*
  * Collects dialog settings through chained setters, each returning the builder, and turns them
- * into an AlertDialog around a single EditText in build(). Validation lives in a click listener
+ * into an AlertDialog around a single EditText in build(). Validation lives in submit(), shared by
+ * the positive button and, for callers that ask for it, the keyboard. The button's click listener is
  * attached once the dialog is shown, because only then does the positive button exist. The checks
  * run in the order empty, unchanged, taken, and the first that fails wins. The taken check reads
- * the reading lists from the app component at click time.
+ * the reading lists from the app component at the time of submitting.
  */
 package wp.wattpad.util.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,11 @@
     private boolean cancelable = true;
     private boolean showKeyboard;
     /**
+     * Off by default; the Enter key then does whatever the field's input type gives it, and only
+     * the positive button submits.
+     */
+    private boolean submitFromKeyboard;
+    /**
      * Errors are shown as given; a null error shows nothing on the field, yet the dialog still
      * stays open.
      */
@@ -110,6 +119,15 @@
 
     public TextInputDialogBuilder setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
+        return this;
+    }
+
+    /**
+     * With true, the keyboard's Done action and a hardware Enter key do what the positive button
+     * does, checks included. The field is then single-line, whatever the input type says.
+     */
+    public TextInputDialogBuilder setSubmitFromKeyboard(boolean submitFromKeyboard) {
+        this.submitFromKeyboard = submitFromKeyboard;
         return this;
     }
 
@@ -156,24 +174,11 @@
                 .create();
         // Replacing the shown button's click listener takes over AlertDialog's own handling, which
         // would dismiss on every click; now the dialog closes only when all checks pass.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // Trimmed before every check, so spaces-only input counts as empty, and " Name " is
-            // compared as "Name".
-            String text = input.getText().toString().trim();
-            if (!allowEmpty && TextUtils.isEmpty(text)) {
-                input.setError(emptyInputError);
-            } else if (sameNameError != null && text.equals(initialText)) {
-                input.setError(sameNameError);
-            } else if (!allowDuplicates && isTaken(text)) {
-                input.setError(duplicateNameError);
-            } else {
-                // Dismissed before the listener runs.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onTextEntered(text);
-                }
-            }
-        }));
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submit(dialog, input)));
+        if (submitFromKeyboard) {
+            attachKeyboardSubmit(dialog, input);
+        }
         // getWindow can be null, hence the guard; the soft input mode asks for the keyboard to be
         // shown with the dialog.
         if (showKeyboard && dialog.getWindow() != null) {
@@ -183,6 +188,52 @@
     }
 
     /**
+     * Makes the field single-line, because a multi-line one takes Enter as a line break, and sends
+     * the soft keyboard's Done action and a hardware Enter key to submit().
+     */
+    private void attachKeyboardSubmit(Dialog dialog, EditText input) {
+        // Only the flag is cleared; setSingleLine would also unmask a password field.
+        input.setInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key brings an event but no action id of its own.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return false;
+            }
+            // Enter is reported going down and coming up; only the release submits. An action that
+            // arrives after the dialog has closed is swallowed.
+            boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            if (released && dialog.isShowing()) {
+                submit(dialog, input);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks what the field holds now. The first check that fails puts its error on the field; if
+     * none does, the dialog closes and the listener gets the text.
+     */
+    private void submit(Dialog dialog, EditText input) {
+        // Trimmed before every check, so spaces-only input counts as empty, and " Name " is
+        // compared as "Name".
+        String text = input.getText().toString().trim();
+        if (!allowEmpty && TextUtils.isEmpty(text)) {
+            input.setError(emptyInputError);
+        } else if (sameNameError != null && text.equals(initialText)) {
+            input.setError(sameNameError);
+        } else if (!allowDuplicates && isTaken(text)) {
+            input.setError(duplicateNameError);
+        } else {
+            // Dismissed before the listener runs.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onTextEntered(text);
+            }
+        }
+    }
+
+    /**
      * Case-insensitive match against every list the manager returns; with no lists, or with list
      * names that are null, nothing is taken.
      */
